Data adapted from the console models reaches the update parameter with every input, PSC and diagnostic file path exactly as it was typed. A relative path therefore means something different depending on where the process runs, while the project-based adaption produces absolute paths.

Let callers of adaptFromInputDataConcole optionally pass a base directory as an additional last argument, and have relative input, standard-configuration PSC and diagnostic description, state description and patch file paths made absolute against it. Absolute paths, paths starting with "$(" and the diagnostic log file path stay as given. Calls without a base directory must behave exactly as today.

The console entry point, adaptFromInputDataConcole, builds a fresh InputData and hands it to addInputFiles and addDiagnosticData. Both helpers copy path strings straight out of the models: the file sets take getFilePath() from each bean, and the diagnostic entry takes the description, state description and patch file strings without touching them. The comment in addInputFiles even says that paths are copied as given, without variable or relative-path resolution.

That is fine as long as whoever reads the update parameter runs in the directory the user had in mind. For a console call this is a weak assumption. If a set holds cfg/a.arxml, the parameter holds cfg/a.arxml as well, and its meaning depends on the working directory of whichever process opens it. Nothing in the parameter records which directory was intended, so a later step has no reliable way to repair it.

The adaption is the right place to close this gap, because here all console paths pass through two small helpers before they are stored. What is missing is only the directory itself. None of the arguments of the entry point carries it, so the caller has to supply it. I do not want to guess it from the working directory, since that would silently change what every present console call with relative paths stores.

So I add a form of adaptFromInputDataConcole with one more argument, a base directory, and let the present four-argument form delegate to it with null. Null or an empty string means no resolution at all. Existing console callers keep compiling and store the same strings as before. The activity that calls adaptFromInputData with a project context goes through a different entry point, and its signature is untouched.

For the joining itself the class already has getResolvedPath, whose comment describes just the behaviour I need: a relative path is joined to a directory, an absolute one is returned unchanged. Writing a second join next to it would invite the two to drift apart. However, I cannot call it directly for console values, because two of its rules do not suit them, so a thin getConsolePath sits in front of it.

The first rule concerns variables. getResolvedPath sends a value starting with "$(" to the resolver only when one is given, and otherwise treats it as an ordinary path. The console path has no project context from which to take a resolver, so I would pass null, and $(SIP)/b.arxml under /proj would turn into /proj/$(SIP)/b.arxml. That is worse than leaving it alone, because a later step that understands variables could no longer recognise the prefix. getConsolePath therefore returns such values unchanged.

The second rule concerns empty input, which getResolvedPath maps to null. Today the console path stores an empty state description as an empty string and a missing one as null. I keep that distinction by returning empty and null values before any resolution takes place. Giving a base directory should only affect paths that are really relative, not alter how an absent file is represented.

Take a base directory of /proj on a Unix-like system and a file set with cfg/a.arxml and /data/c.arxml. Today the resulting file list is cfg/a.arxml and /data/c.arxml. With the base directory it becomes /proj/cfg/a.arxml and /data/c.arxml; without one it remains as it is today. If the base directory is itself relative, the join still yields an absolute path, but one anchored at the working directory, so the parameter documentation recommends an absolute directory.

The standard-configuration PSC files need the same treatment, otherwise a single list would mix both forms. With a set holding a.psc and a standard-configuration b.psc, the list today ends as a.psc followed by b.psc. With /proj as the base it ends as /proj/a.psc followed by /proj/b.psc. The order does not change, since the extra files are still appended after the set's own.

Three loops in addInputFiles currently pull getFilePath() out of a list of InputFileBean: one for input files, one for PSC files and one for the standard-configuration files. Each of them would need the identical call, so I fold them into one helper, getConsolePaths, which returns the paths in list order. It has to return a modifiable list, because the PSC list stored on a set is later read back with getPsc() and extended. A fresh ArrayList, as the loops use now, keeps that working.

On the diagnostic side, three values are input files: description, state description and patch file. All three go through getConsolePath. The patch file remains behind getUsePatchFile(), so a stored but disabled patch path still does not reach the parameter. The surrounding condition, which requires a non-empty description file, also remains, and so the description can never be blank when it is resolved.

The log file is the one diagnostic path I deliberately leave out. It is probably written rather than read, and a user who types a relative log name on a console may well expect it next to where the command runs. Moving it would be a separate decision with its own surprise, so I put a comment beside the setLogFile call and mention it in the method documentation instead of leaving the omission to look like an oversight.

Two comments need care. The one at the top of addInputFiles claims that no relative-path resolution happens, which is no longer true once a base directory is given, so I reword it to state the condition. The overview at the head of the file should also mention the base directory, since it is where a reader learns how the console source and the project source differ. The example about a.psc and b.psc still illustrates the order correctly.

A test should pin down the unchanged case first: the four-argument call, and the longer one with null or an empty base directory, store every path verbatim. Then, with a base directory, it should check a relative path, an absolute path and a "$(" path for input files, PSC files, standard-configuration PSC files and the three diagnostic files, plus an empty state description and an untouched log file. Expected values are best built with File so that they hold on any platform. The entry point also asks the application-level service for the SIP root, so such a test probably needs the application context to be available.

@@ -2,7 +2,8 @@
  * Fills an UpdateParameter from one of two sources. adaptFromInputDataConcole builds a fresh
  * InputData from console models (input file sets, standard-configuration PSC files, at most one
  * diagnostic entry) and takes the SIP root from the application-level service reached through the
- * Activator. adaptFromInputData reads project services, the persistency (DPA) settings and the
+ * Activator; when a base directory is given, it also makes relative console file paths absolute.
+ * adaptFromInputData reads project services, the persistency (DPA) settings and the
  * workflow data model, resolving paths through getResolvedPath and matching external ECUC
  * references to module configurations via findMatchingMappingPath. Both entry points only write
  * into the given parameter.
@@ -72,14 +73,42 @@
     */
    public static void adaptFromInputDataConcole(IInputFilesModel model, IDiagnosticDataModel diagnosticModel,
          IProjectStandardConfigurationModel stdConfInputConsoleModel, UpdateParameter parameter) {
+      // Without a base directory every console path is passed on exactly as given.
+      adaptFromInputDataConcole(model, diagnosticModel, stdConfInputConsoleModel, parameter, null);
+   }
+
+   /**
+    * Adapts the data from the input data model (from console) to the update
+    * parameter model and makes relative file paths absolute.
+    * <p>
+    * Relative paths of input files, PSC files and the diagnostic description,
+    * state description and patch files are joined to the base directory.
+    * Absolute paths and paths starting with "$(" are passed on as given, and so
+    * is the path of the diagnostic log file.
+    *
+    * @param model
+    *           Input files model.
+    * @param diagnosticModel
+    *           Diagnostic data model.
+    * @param stdConfInputConsoleModel
+    *           standard configurations files
+    * @param parameter
+    *           Update parameter.
+    * @param baseDirectory
+    *           Directory for relative paths, preferably absolute; with null or
+    *           an empty string all paths are passed on as given.
+    */
+   public static void adaptFromInputDataConcole(IInputFilesModel model, IDiagnosticDataModel diagnosticModel,
+         IProjectStandardConfigurationModel stdConfInputConsoleModel, UpdateParameter parameter,
+         String baseDirectory) {
 
       ObjectFactory factory = new ObjectFactory();
 
       // A new InputData is built and, below, replaces whatever input data the parameter held
       // before.
       InputData inputData = factory.createUpdateParameterInputData();
-      addInputFiles(model, stdConfInputConsoleModel, inputData, factory);
-      addDiagnosticData(diagnosticModel, factory, inputData);
+      addInputFiles(model, stdConfInputConsoleModel, inputData, factory, baseDirectory);
+      addDiagnosticData(diagnosticModel, factory, inputData, baseDirectory);
 
       parameter.setInputData(inputData);
 
@@ -93,21 +122,24 @@
     * Add diagnostic data
     */
    private static void addDiagnosticData(IDiagnosticDataModel diagnosticModel, ObjectFactory factory,
-         InputData inputData) {
+         InputData inputData, String baseDirectory) {
       // Diagnostic data is added only when a description file is given; otherwise the new
       // InputData gets no diagnostic entry from here.
       if ((diagnosticModel != null) && (!Strings.isNullOrEmpty(diagnosticModel.getDiagnosticDescriptionFile()))) {
          InputData.DiagnosticData diagnosticData = factory.createUpdateParameterInputDataDiagnosticData();
-         diagnosticData.setDescriptionFile(diagnosticModel.getDiagnosticDescriptionFile());
-         diagnosticData.setStateDescription(diagnosticModel.getStateDescriptionFile());
+         diagnosticData.setDescriptionFile(
+               getConsolePath(diagnosticModel.getDiagnosticDescriptionFile(), baseDirectory));
+         diagnosticData.setStateDescription(getConsolePath(diagnosticModel.getStateDescriptionFile(), baseDirectory));
          // The patch file is passed on only when the model's flag enables it, even if a path is
          // stored.
          if (diagnosticModel.getUsePatchFile()) {
-            diagnosticData.setPatchFile(diagnosticModel.getPatchFile());
+            diagnosticData.setPatchFile(getConsolePath(diagnosticModel.getPatchFile(), baseDirectory));
          }
          diagnosticData.setEcuInstance(diagnosticModel.getEcu());
          diagnosticData.setVariant(diagnosticModel.getVariant());
          diagnosticData.setUseLegacySignalImport(diagnosticModel.getUseLegacySignalImport().booleanValue());
+         // The log file is no input file, so its path is passed on as given even with a base
+         // directory.
          diagnosticData.setLogFile(diagnosticModel.getLogFile());
          // Null unless a valid SIP is present and its license file is readable.
          String sipLicenseFile = getSipLicenseFile();
@@ -155,9 +187,10 @@
     * Add the input files data
     */
    private static void addInputFiles(IInputFilesModel model, IProjectStandardConfigurationModel stdConfInputConsoleModel, InputData inputData,
-         ObjectFactory factory) {
-      // Each console set becomes one InputData.InputFileSet with its file and PSC paths copied as
-      // given, without variable or relative-path resolution.
+         ObjectFactory factory, String baseDirectory) {
+      // Each console set becomes one InputData.InputFileSet. Its file and PSC paths are copied as
+      // given, except that relative ones are joined to the base directory when there is one;
+      // variables are never resolved here.
       List<InputData.InputFileSet> inputFileSets = new ArrayList<>();
       if (model != null) {
          List<InputFileSet> inputFileSetsGUI = model.getInputFileSets();
@@ -165,16 +198,8 @@
             // update inputData
             for (InputFileSet inputFileGUI : inputFileSetsGUI) {
                InputData.InputFileSet inputFileSet = factory.createUpdateParameterInputDataInputFileSet();
-               List<String> filePathList = new ArrayList<>();
-               List<String> pscPathList = new ArrayList<>();
-               for (InputFileBean filePath : inputFileGUI.getInputFiles()) {
-                  filePathList.add(filePath.getFilePath());
-               }
-               for (InputFileBean pscPath : inputFileGUI.getPscFiles()) {
-                  pscPathList.add(pscPath.getFilePath());
-               }
-               inputFileSet.setFile(filePathList);
-               inputFileSet.setPsc(pscPathList);
+               inputFileSet.setFile(getConsolePaths(inputFileGUI.getInputFiles(), baseDirectory));
+               inputFileSet.setPsc(getConsolePaths(inputFileGUI.getPscFiles(), baseDirectory));
                inputFileSets.add(inputFileSet);
             }
             // The set list is written only when the model has at least one set; with none, the
@@ -203,9 +228,7 @@
             List<String> pscList = onlyInputFileSet.getPsc();
             // Appended after the set's own PSC files: a set holding a.psc plus a
             // standard-configuration b.psc ends as [a.psc, b.psc].
-            for (InputFileBean bean : listPsc) {
-               pscList.add(bean.getFilePath());
-            }
+            pscList.addAll(getConsolePaths(listPsc, baseDirectory));
             onlyInputFileSet.setPsc(pscList);
          }
       }
@@ -412,6 +435,31 @@
    }
 
    /**
+    * Returns the file paths of the given console beans in list order, each one treated by
+    * getConsolePath. The returned list is new and modifiable.
+    */
+   private static List<String> getConsolePaths(List<InputFileBean> files, String baseDirectory) {
+      List<String> paths = new ArrayList<>();
+      for (InputFileBean file : files) {
+         paths.add(getConsolePath(file.getFilePath(), baseDirectory));
+      }
+      return paths;
+   }
+
+   /**
+    * Joins a relative console path to the base directory. Without a base directory the path is
+    * returned as given, and so are null, empty and absolute paths. A path starting with "$(" is
+    * also kept, because the console path has no variable resolver and joining would hide the
+    * variable.
+    */
+   private static String getConsolePath(String filePath, String baseDirectory) {
+      if (Strings.isNullOrEmpty(baseDirectory) || Strings.isNullOrEmpty(filePath) || filePath.startsWith("$(")) {
+         return filePath;
+      }
+      return getResolvedPath(filePath, baseDirectory, null);
+   }
+
+   /**
     * Empty or null input gives null. A value starting with "$(" goes to the variable resolver when
     * one is given; otherwise a relative path is joined to the project directory ("cfg/a.arxml"
     * under "/proj" gives "/proj/cfg/a.arxml") and an absolute path is returned unchanged.
